The account page trusts every number the server sends. If one betting range in the profile reply is malformed (for example "5000" with no dash, or "abc"), the whole reply is abandoned part way. Some limits end up updated and others do not. The level page address is not refreshed, and name, balance and level stay stale. A reversed range such as "5000-10" is accepted as is.

In the task reply, one entry with a non-numeric finish or total stops the scan, so later finished tasks never light the activity dot. A finish of zero written as "0.0" still lights it.

Bad values should affect only themselves.

When the profile reply has code 0, the current success branch in GetUserInfoTask.onPostExecute does three things in order. It stores userBean and copies mobile, birthday and isAgent into Config. It then splits three "min-max" strings on "-" and feeds each half to Integer.valueOf. Last, it sets Config.levelDesc and calls refresh. Everything sits in one try block, so the first exception from any of the six range reads jumps straight to printStackTrace. The existing comment already admits this: a range without "-" or with a non-number throws, leaving the later fields unset and skipping refresh.

That failure is worse than it first looks, because the work is half done when it stops. Take a single range of "5000". The split gives one element, so Config.minBetRecharge is set to 5000 and the next line throws on index 1. Config.maxBetRecharge keeps whatever it held before, which may well be below 5000. The pass limits, the sum limits and levelDesc are never touched. refresh never runs, so the nickname, balance, level and reward views keep their old text. Meanwhile userBean already points at the new reply, so the settings row works from data the screen does not show. A range with spaces, such as "10 - 5000", fails the same way, because Integer.valueOf(" 5000") throws. A reversed range such as "5000-10" parses cleanly and installs a minimum above the maximum, which probably makes every stake invalid wherever those limits are checked.

I want each range handled on its own. The reply has a single-bet range, a pass range and a pass-sum range. I plan a small private static parseRange that returns an int pair or null. It returns null when the text is empty or null, when the split does not give exactly two parts, when either part is not a whole number after trimming, or when min is greater than max. At the call site each pair is written to Config only when parseRange returns a pair. Otherwise that pair keeps its earlier values and the bad text is logged under the same "获取用户信息" tag the branch already uses. levelDesc and refresh then run no matter what, because nothing about a bad limit makes the name or balance wrong.

I thought about other fixes. I could pre-check the three ranges and skip the whole reply when any is bad. That would stop the half-updated state, but one bad limit would still hide a good balance. I could fall back to fixed default limits, but the file has no such defaults and I don't want to invent betting rules. Keeping the last good value matches what the code effectively does today for every field it never reaches. Writing a pair only when both halves are valid is what removes the min-without-max problem.

The sum range keeps its current shape: Config.bettingMoneyPassMax comes from index 1 and bettingMoneyPassMin from index 0, in that order. Only the source changes, from a raw split to the checked pair. Whether the Config fields are int or Integer, assigning an int element compiles either way, just as Integer.valueOf did. Every valid reply gives exactly what it gives today: "10-5000" still yields 10 and 5000. A trailing dash as in "10-5000-" also still works, because String.split drops trailing empty strings and leaves two parts. A leading dash as in "-5-10" splits into three parts and is rejected, where today it threw on the empty first part.

The comments need fixing too. The one above the range reads says a bad range throws and skips refresh, and the one above refresh says it runs only after every parse succeeded. Both become false, so both are rewritten to say that an unreadable range keeps the limits Config already held and that refresh always follows a code-0 reply. The class header also gains a short clause saying that an unreadable limit keeps its previous value, since that is the page's contract with the rest of the app.

The task reply has the same weakness in a different form. UserTask.onPostExecute hides the activity dot first. It then walks every info entry of every data group and builds BigDecimal values straight from getFinish() and getTotal(). A non-numeric string throws NumberFormatException, a null throws NullPointerException, and either one ends the whole scan inside the try. Because the dot was hidden at the start, a single bad entry early in the list hides a finished, unclaimed task later on. Surrounding spaces count as bad today too, since the BigDecimal constructor does not trim.

Here I plan a parseAmount helper that returns null for null or unparsable text and trims otherwise. When finish or total comes back null, the loop logs under "获取用户的任务信息" and continues with the next entry. The entry is not treated as eligible, so it does not reach the inner break and does not end its group early. The original comparison then runs unchanged: skip when finish is below total or the state is not "0".

The zero test is the other edge. Today the dot stays off only when the finish string is exactly "0" or "0.00". The comment admits the string comparison matches only those two spellings. A finish of "0.0" or "0.000" with a total of "0" lights the dot for a task with no progress. Now that finish is a parsed BigDecimal, I can ask finish.signum() > 0 instead. This covers every spelling of zero, and it also keeps a negative finish from lighting the dot, which today it would: "-1" against "-2" passes the compareTo test and is not "0". The comment is rewritten to describe the numeric test. The break after the first eligible entry stays where it is, along with its comment about leaving only the inner loop.

I considered catching the exception around each entry inside the loop instead of adding a helper. That would work, but it would nest a try inside the existing try for every entry and mix two failure paths. A helper that returns null states the rule once and keeps the loop readable.

Two examples show the difference. For a profile whose single range is "10-5000", pass range "10-2000" and sum range "abc", the present code sets the first four limits, throws on the sum range, and leaves levelDesc and every text view untouched. The new code sets the same four limits and keeps the previous pass-sum max and min. It writes levelDesc and refreshes the nickname, balance, level and reward, with one log line about the sum range. For a task group with entries {finish "abc", total "5", state "0"} and {finish "5", total "5", state "0"}, the present code throws on the first entry and the dot stays INVISIBLE. The new code skips the first entry, accepts the second because 5 is not below 5 and its state is "0", and shows the dot because 5 is above zero.

Some things stay the same. Non-zero codes are still ignored in both tasks. A null reply still fails at new JSONObject, leaving the profile views as they were and the activity dot hidden. The outer loops still assume the data and info lists exist, which is outside this concern. The log tags reuse the strings the file already prints, so log filtering keeps working.

Tests should pin down the range parser: "10-5000" gives {10, 5000}, " 10 - 5000 " gives the same, and "5000", "abc-10", "5000-10", "", null and "-5-10" all give null. For the profile path, a reply with one bad range should leave exactly that pair at its prior Config values and still update the others and refresh the views. For the task scan, an invalid entry before a finished one should still light the dot. A finish of "0.0" against a total of "0" should keep it hidden.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's account page and routes each row to another screen, a web page, a tip
  * dialog or an app update. The view is inflated and wired once and then reused. Every onResume
  * refreshes the message dot and starts two background requests: the profile reply fills the text
- * views and copies betting limits and the agent flag into Config, and the task reply decides
- * whether the activity dot shows. The version row checks Config.upgradeVersion against the
+ * views and copies betting limits and the agent flag into Config (a limit range that cannot be read
+ * keeps its previous value), and the task reply decides whether the activity dot shows, skipping
+ * entries whose progress is not a number. The version row checks Config.upgradeVersion against the
  * installed version, asks for storage permissions, then downloads and installs the APK with a
  * progress dialog. The static mineFragement field exposes the latest instance to callers outside
  * the fragment.
@@ -569,24 +570,64 @@
                     Config.birthday = userBean.getData().getBirthday();
                     Config.isAgent = userBean.getData().getIsAgent();
                     // Each range is "min-max" split on "-", so "10-5000" gives 10 and 5000. A
-                    // range without "-" or with a non-number throws here, leaving the fields below
-                    // unset and skipping refresh.
-                    Config.minBetRecharge = Integer.valueOf(userBean.getData().getBettingMoneySingleRange().split("-")[0]);
-                    Config.maxBetRecharge = Integer.valueOf(userBean.getData().getBettingMoneySingleRange().split("-")[1]);
-                    Config.minPassRecharge = Integer.valueOf(userBean.getData().getBettingMoneyPassRange().split("-")[0]);
-                    Config.maxPassRecharge = Integer.valueOf(userBean.getData().getBettingMoneyPassRange().split("-")[1]);
+                    // range that cannot be read keeps both limits Config already held for it, so
+                    // one bad range no longer leaves a half-written pair or skips the rest.
+                    int[] betRange = parseRange(userBean.getData().getBettingMoneySingleRange());
+                    if (betRange != null) {
+                        Config.minBetRecharge = betRange[0];
+                        Config.maxBetRecharge = betRange[1];
+                    } else {
+                        Log.e("获取用户信息", "单注范围无效" + userBean.getData().getBettingMoneySingleRange());
+                    }
+                    int[] passRange = parseRange(userBean.getData().getBettingMoneyPassRange());
+                    if (passRange != null) {
+                        Config.minPassRecharge = passRange[0];
+                        Config.maxPassRecharge = passRange[1];
+                    } else {
+                        Log.e("获取用户信息", "串关范围无效" + userBean.getData().getBettingMoneyPassRange());
+                    }
                     // Index 1 of the sum range is the maximum and index 0 the minimum, the reverse
                     // of the line order of the two single-bet ranges above.
-                    Config.bettingMoneyPassMax = Integer.valueOf(userBean.getData().getBettingMoneyPassSumRange().split("-")[1]);
-                    Config.bettingMoneyPassMin = Integer.valueOf(userBean.getData().getBettingMoneyPassSumRange().split("-")[0]);
+                    int[] passSumRange = parseRange(userBean.getData().getBettingMoneyPassSumRange());
+                    if (passSumRange != null) {
+                        Config.bettingMoneyPassMax = passSumRange[1];
+                        Config.bettingMoneyPassMin = passSumRange[0];
+                    } else {
+                        Log.e("获取用户信息", "串关总额范围无效" + userBean.getData().getBettingMoneyPassSumRange());
+                    }
                     Config.levelDesc = userBean.getData().getLevelDesc();
-                    // Runs only after every parse above succeeded, so the views never show a
-                    // profile whose limits failed to parse.
+                    // Runs for every code-0 reply, even when a range was unreadable: the views
+                    // show the new profile while that range keeps its earlier limits.
                     refresh(userBean);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Reads a "min-max" range such as "10-5000" into {10, 5000}; spaces around either number are
+     * ignored. Returns null when the text is empty, does not split into exactly two parts, holds a
+     * part that is not a whole number, or has a minimum above its maximum.
+     */
+    private static int[] parseRange(String range) {
+        if (TextUtils.isEmpty(range)) {
+            return null;
+        }
+        String[] parts = range.split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int min = Integer.parseInt(parts[0].trim());
+            int max = Integer.parseInt(parts[1].trim());
+            if (min > max) {
+                return null;
+            }
+            return new int[]{min, max};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -694,6 +735,21 @@
             task.execute();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a task progress value such as "3" or "3.00"; spaces around it are ignored. Returns null
+     * when the value is missing or is not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -739,19 +795,22 @@
                     for (int i = 0; i < taskBean.getData().size(); i++) {
                         for (int j = 0; j < taskBean.getData().get(i).getInfo().size(); j++) {
                             // Values are compared as BigDecimal so "3.00" and "3" count as equal
-                            // (compareTo gives 0). A non-numeric string throws, stops the scan and
-                            // leaves the dot as set so far.
-                            BigDecimal finish = new BigDecimal(taskBean.getData().get(i).getInfo().get(j).getFinish());
-                            BigDecimal total = new BigDecimal(taskBean.getData().get(i).getInfo().get(j).getTotal());
+                            // (compareTo gives 0). An entry whose finish or total is not a number
+                            // is skipped on its own, and the scan goes on with the later entries.
+                            BigDecimal finish = parseAmount(taskBean.getData().get(i).getInfo().get(j).getFinish());
+                            BigDecimal total = parseAmount(taskBean.getData().get(i).getInfo().get(j).getTotal());
+                            if (finish == null || total == null) {
+                                Log.e("获取用户的任务信息", "任务进度无效" + taskBean.getData().get(i).getInfo().get(j).getFinish() + "/" + taskBean.getData().get(i).getInfo().get(j).getTotal());
+                                continue;
+                            }
                             // skip tasks that are not reached yet or whose state is not "0"
                             if (finish.compareTo(total) < 0 || !"0".equals(taskBean.getData().get(i).getInfo().get(j).getState())) {
                                 continue;
                             }
                             Log.e("已完成未领取", "已完成未领取");
-                            // A finish of "0" or "0.00" never lights the dot, even when it reaches
-                            // a total of zero; the test compares strings, so it matches only these
-                            // two spellings.
-                            if (!"0".equals(taskBean.getData().get(i).getInfo().get(j).getFinish()) && !"0.00".equals(taskBean.getData().get(i).getInfo().get(j).getFinish())) {
+                            // A finish of zero or below never lights the dot, however it is spelled
+                            // ("0", "0.0", "0.00"), even when it reaches a total of zero.
+                            if (finish.signum() > 0) {
                                 icon_activity_red_tip.setVisibility(View.VISIBLE);
                             }
                             // Leaves only the inner loop after the first eligible entry in a
